On a recipe step card, an interval step (mode 18) only says how many intervals it has, for example three. The time slot is hidden for that mode, so the card gives no hint of how long the step runs, although each interval carries its own time. Please have the interval row also state the combined duration of all intervals, in brackets after the count. If any interval has no usable time, or the total comes to zero, keep showing the count alone, because an understated total would mislead the cook. Other rows should stay as they are.

An interval step is the one kind of step where the card tells the cook about structure but not about duration. The time slot is deliberately hidden for ids 16 and 18, because those modes have rows of their own. For id 18 that row is the sixth slot, and getSixthSettingText simply hands back intervalCountText, which is the number of settings entries plus a singular or plural label. So the time slot defers to the interval row, and the interval row never mentions time.

The data for a better row is already present. The count comes from the size of the settings list, and every entry in that list can hold its own time. Summing those times gives the length of the whole step, which is what someone planning the cooking wants to know. formatDuration already turns a number of seconds into localized text, and the step widget uses it for default times as well, so the total can share the wording of other durations and needs no new string resources.

The tempting shortcut is to stop hiding the time slot for id 18. I don't want that: that slot is built around a single time with a mode default behind it, so for several intervals it would probably show only the first one, which is worse than showing nothing. Appending the total inside intervalCountText is the other option, but that method's name promises a count, and other code may rely on it giving exactly that. I prefer to leave it untouched, put the sum in a helper of its own, and combine the two in a summary that only the sixth slot uses.

The delicate case is incomplete data. If one of three intervals has a null time, adding up the other two gives a number that looks authoritative and is too low. A negative time is just as unusable. In both cases the total helper returns an empty string, and the summary falls back to the plain count. A total of zero is treated the same way, since a bracketed zero duration after the count tells the cook nothing. I also don't fill a gap from the mode default, because that would present a guess as the recipe's own timing.

Take a mode 18 step with entries of 60, 90 and 30 seconds. Under the present code the row reads "3" and the plural interval label. With the change the loop reaches 180 seconds, and the row reads the same count followed by the formatted three minutes in brackets. If the second entry has no time, the loop stops there with an empty string, and the row reads "3" and the plural label exactly as it does now.

The row is visible for id 18 without any check on the settings list, so its text can already be empty. That stays true: with a missing or empty list both the count and the total are empty, and the summary returns the empty count rather than stray brackets. The reverse mismatch, a total without a count, cannot happen, because a non-empty total needs at least one entry and one entry is enough for a count.

The binding asks for the sixth slot's text from the step alone, so the signature of getSixthSettingText has to stay as it is, and it does. The visible difference is a longer string in that row. Whether the layout gives it enough width on narrow screens still has to be checked, particularly in languages with long unit labels. A few comments describe this row as a bare count, or name intervalCountText as its source, so they need to follow the new behaviour.

Tests should pin down the sum over several timed entries, a single entry with the singular label and its own time in brackets, and the count-only result for a null time, a negative time and an all-zero list. A step without a device setting should still give an empty string. It is also worth asserting that intervalCountText itself returns only the count for fully timed entries, so the two texts don't drift together later.

@@ -92,7 +92,8 @@
     /**
      * Controls the time slot. A null device setting or null settings list hides it, but an empty
      * list still shows it, and timeTextOrDefault then supplies the default. Ids 16 and 18 also
-     * hide it, since they use the weight and interval rows instead.
+     * hide it, since they use the weight and interval rows instead; the interval row states the
+     * total time itself.
      */
     public static int visibilityExceptModes16And18(RecipeServingSizes.Steps step) {
         RecipeServingSizes.DeviceSetting deviceSetting = step.getDeviceSetting();
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Controls the interval count row for id 18, again without a settings check, so
-     * intervalCountText may give "" while the row is visible.
+     * Controls the interval row for id 18, again without a settings check, so
+     * intervalSummaryText may give "" while the row is visible.
      */
     public static int visibilityForMode18(RecipeServingSizes.Steps step) {
         RecipeServingSizes.DeviceSetting deviceSetting = step.getDeviceSetting();
@@ -502,6 +503,45 @@
     }
 
     /**
+     * Formats the summed time of all settings entries. A null or negative time in any entry gives
+     * "", since the sum of the others would understate the step, and so does a sum of zero.
+     */
+    public static String intervalTotalTimeText(RecipeServingSizes.Steps step) {
+        RecipeServingSizes.DeviceSetting deviceSetting = step.getDeviceSetting();
+
+        if (deviceSetting == null) return "";
+
+        List<RecipeServingSizes.Settings> settingList = deviceSetting.getSettings();
+        if (settingList == null || settingList.size() == 0) {
+            return "";
+        }
+
+        int totalSeconds = 0;
+        for (RecipeServingSizes.Settings settings : settingList) {
+            if (settings.getTime() == null || settings.getTime() < 0) {
+                return "";
+            }
+            totalSeconds += settings.getTime();
+        }
+
+        return totalSeconds == 0 ? "" :
+                formatDuration(CompanionApplication.getAppContext(), totalSeconds);
+    }
+
+    /**
+     * Joins the interval count with the total time in brackets. Without a usable total it gives
+     * the count alone, which is "" when there are no settings entries.
+     */
+    public static String intervalSummaryText(RecipeServingSizes.Steps step) {
+        String countText = intervalCountText(step);
+        String totalTimeText = intervalTotalTimeText(step);
+        if (TextUtils.isEmpty(totalTimeText)) {
+            return countText;
+        }
+        return countText + " (" + totalTimeText + ")";
+    }
+
+    /**
      * getReverse is a Boolean: true gives the knife-left label and false the knife-right label.
      * Null gives "", so directionTextOrDefault falls back to the default.
      */
@@ -712,8 +752,9 @@
     }
 
     // The slots of a step card (RecipeStepItemBinding), laid out as StepModeView lays them out:
-    // temperature, time, speed and direction, then the weight (mode 16) and interval count
-    // (mode 18) rows, the cleaning row (modes 14 and 15) and the egg size and texture tip (mode 6).
+    // temperature, time, speed and direction, then the weight (mode 16) and interval count and
+    // total time (mode 18) rows, the cleaning row (modes 14 and 15) and the egg size and texture
+    // tip (mode 6).
 
     public static String getFirstSettingText(RecipeServingSizes.Steps step, ModeDefaultCookingParam param) {
         return temperatureTextOrDefault(step, param);
@@ -764,7 +805,7 @@
     }
 
     public static String getSixthSettingText(RecipeServingSizes.Steps step) {
-        return intervalCountText(step);
+        return intervalSummaryText(step);
     }
 
     public static int getSixthSettingVisibility(RecipeServingSizes.Steps step) {
